The beam envelope can only describe one beam shape: half-width 0.3 at the start, widening to length/18 at the end. A beam that starts wider, stays narrow or has no taper at all gets a box that is too large, which keeps extra candidates, or too small, which drops real hits. Callers should be able to give the half-width at each end of the beam. Existing calls must keep the current taper and produce the same boxes as today. Half-widths that make no sense should lead to skipping narrowing, just as a bad length does.

Today create takes an origin, three basis vectors and a total length. It inverts the (direction, right, up) basis and places four corners at each end of the beam. It then takes the minimum and maximum of those eight points and pads them. The only shape information is the radius line inside the end loop, `(end == 0 ? 0.3D : totalLength / 18D) + 1.0E-5D`. That line fixes the taper: 0.3 at the start and length/18 at the end. The whole geometry works for any pair of half-widths, but nothing lets a caller choose them. The taper is a property of one kind of beam, not of the box construction.

What I want is a second create that takes two extra arguments, startHalfWidth and endHalfWidth. The radius line uses those in place of the hardwired values. The existing thirteen-argument create stays, keeps its exact signature, and forwards to the new one. It passes 0.3 and totalLength / 18. Whatever BeamCandidateQuery does today with its array of three envelopes, its current calls keep working unchanged.

I considered a single factor that scales the default taper. That would still tie every beam to a 0.3-to-length/18 profile, with no way to express a parallel beam or one that narrows. Two absolute half-widths are the plain description of the four-corner cross-section the loop already builds, so I take those. I also give the defaults names. A public constant holds the start half-width of 0.3 and another holds the divisor of 18, so that callers which want to build on the default taper can refer to it. The forwarding create uses those constants rather than repeating the literals.

The forwarding has to be exactly equal to today. The old radius at the end was `totalLength / 18D + 1.0E-5D`. The new one is `endHalfWidth + 1.0E-5D`, where endHalfWidth was computed as `totalLength / DEFAULT_END_LENGTH_DIVISOR` with the same 18D. Both are the same double division followed by the same addition, so the rounding is identical. At the start, 0.3D goes through the constant unchanged. The padding and the corner arithmetic are untouched, so existing boxes come out bit for bit the same.

Next, validation. The length check stays first and stays as written: zero, negative, NaN or infinite length gives null, which the caller treats as a reason to skip narrowing. Since that check runs first, a NaN or infinite length passed to the old create still gives null, even though the forwarded endHalfWidth is then NaN or infinite too. For the half-widths I add a second check. A NaN, an infinity or a negative value returns null, so the skip-narrowing path handles it just like a bad length. A negative half-width would simply swap the corner pairs and still give a valid box. I reject it anyway, because it almost certainly means a caller bug. Zero is allowed: a beam with no width at one end is legitimate. The 1.0E-5 added to the radius still leaves the box slightly thick there. Very large finite half-widths need no special case, since the existing per-corner finiteness check already returns null if a corner overflows.

Some comments become false and need mending. The header says create places four corners at each end, and it should now say the half-widths come from the default taper or from the caller. The loop comment says the half-width goes from 0.3 to length/18. That is now only true of the default, so I reword it to name startHalfWidth and endHalfWidth and to say the worked example uses the default taper. The comment on the new create explains how it differs from the old one.

A worked example helps. Take a beam of length 36 from (0, 64, 0) along +z, with right +x and up +y; the determinant is 1 and the inverse columns are just the axes. Through the old create, the end radius is 36/18 + 1e-5 = 2.00001, so the end corners sit at x ±2.00001 and y 61.99999 to 66.00001. The start corners sit at ±0.30001 around (0, 64). With a scale near 66, 32 ulps is far below 1e-6, so the padding is 1e-6. Now call the new create with startHalfWidth 0.5 and endHalfWidth 1 for a nearly parallel beam. The end corners sit at x ±1.00001 and y 62.99999 to 65.00001, and the start corners at ±0.50001. The x range shrinks from about 4 to about 2, and z still spans 0 to 36 plus padding. A call with endHalfWidth -1 or NaN returns null.

Tests should pin down four things. First, the old create and the new create given 0.3 and length/18 return equal records for a few origins, including one far from the origin where the padding grows. Second, the 0.5/1 example gives the box above. Third, zero half-widths give a box about 2e-5 thick across the beam. Fourth, negative, NaN and infinite half-widths return null, and so does an invalid length with valid half-widths.

Nothing else in the record changes. contains keeps its inclusive test and still treats non-finite points as inside. The record components stay the same, so the stored box and its accessors are untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds an axis-aligned box around a tapering beam and tests points against it. create maps the
  * beam's direction, right and up vectors into world space and places four corners at each end of
- * the beam. It then pads the minimum and maximum of those eight points. contains is an inclusive
+ * the beam, using either the default taper or half-widths supplied for the start and the end. It
+ * then pads the minimum and maximum of those eight points. contains is an inclusive
  * box test on all three axes.
  */
 package com.rensaren.cwsmoptimizations;
 
 public record BeamEnvelope(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+    // Default taper: half-width 0.3 at the start, growing to length/18 at the end.
+    public static final double DEFAULT_START_HALF_WIDTH = 0.3D;
+    public static final double DEFAULT_END_LENGTH_DIVISOR = 18D;
+
     public boolean contains(double x, double y, double z) {
         // Non-finite coordinates count as inside, so such entities are kept rather than filtered
         // out.
@@ -21,9 +26,28 @@
             double ux, double uy, double uz,
             double totalLength
     ) {
+        return create(ox, oy, oz, dx, dy, dz, rx, ry, rz, ux, uy, uz, totalLength,
+                DEFAULT_START_HALF_WIDTH, totalLength / DEFAULT_END_LENGTH_DIVISOR);
+    }
+
+    // Same as the default create, but with explicit half-widths at the start and the end of the
+    // beam instead of the default taper.
+    public static BeamEnvelope create(
+            double ox, double oy, double oz,
+            double dx, double dy, double dz,
+            double rx, double ry, double rz,
+            double ux, double uy, double uz,
+            double totalLength,
+            double startHalfWidth,
+            double endHalfWidth
+    ) {
         // A zero, negative, NaN or infinite length gives null, which BeamCandidateQuery treats as
         // a reason to skip narrowing.
         if (totalLength <= 0D || !Double.isFinite(totalLength)) return null;
+        // A negative, NaN or infinite half-width also gives null; zero is allowed for a beam with
+        // no width at that end.
+        if (!Double.isFinite(startHalfWidth) || !Double.isFinite(endHalfWidth)
+                || startHalfWidth < 0D || endHalfWidth < 0D) return null;
 
         double cx = ry * uz - rz * uy;
         double cy = rz * ux - rx * uz;
@@ -54,10 +78,11 @@
         // Bound the eight corners of the beam at its start and end
         for (int end = 0; end < 2; end++) {
             double along = end == 0 ? 0D : totalLength;
-            // The half-width goes from 0.3 at the start to length/18 at the end. For example, take
-            // a beam of length 36 from (0, 64, 0) along +z, with right +x and up +y: its end
+            // The half-width goes from startHalfWidth at the start to endHalfWidth at the end; the
+            // default taper makes these 0.3 and length/18. For example, take a beam of length 36
+            // from (0, 64, 0) along +z, with right +x and up +y: under the default taper its end
             // corners reach x ±2 and y 62 to 66, while z spans 0 to 36.
-            double radius = (end == 0 ? 0.3D : totalLength / 18D) + 1.0E-5D;
+            double radius = (end == 0 ? startHalfWidth : endHalfWidth) + 1.0E-5D;
             for (int rightSide = -1; rightSide <= 1; rightSide += 2) {
                 for (int upSide = -1; upSide <= 1; upSide += 2) {
                     double x = ox + ax * along + bx * rightSide * radius + tx * upSide * radius;
